Building a playfield can hang forever. Cells are placed by drawing random positions until an empty one turns up, so if a level asks for more ghost and BadMan squares than the board has cells, the draw loop never ends and the game freezes with no error. Even on valid but crowded boards, the number of redraws grows as the board fills. Placement should take a bounded amount of work whatever the board's fill. A configuration that cannot fit should fail immediately with a clear message naming the count and board size.

Today generatePlayfield fills the grid with EMPTY and then calls initializeGameCharacter twice, once for GHOST and once for BAD_MAN. Each call repeats a do/while that draws a row and a column through getRandomCellIndex until it lands on an EMPTY cell. The javadoc on that method already admits the flaw: the count must not exceed the free cells "or the loop never ends". Nothing enforces it. A RoundFactory holds its counts, but the row and column counts only arrive in create, so a bad pairing of factory and level can never be caught up front.

Take a 1x2 board with two ghosts and one BadMan. The two ghosts fill both cells. When the BadMan's turn comes, every draw yields (0,0) or (0,1), neither is EMPTY, and the thread spins forever. On a board that fits but is nearly full there is a milder cost. On a 5x4 board with 6 ghosts and 2 BadMen, the eighth placement finds 13 of 20 cells free. It needs about 20/13 draws on average, with no upper bound on a single call. Also, a board with zero columns and a positive count indexes playfield[i][0] and throws ArrayIndexOutOfBoundsException. That is a confusing way to report a configuration error.

I want two properties. First, placement should cost exactly as many random draws as there are characters to place. Second, an impossible request should be rejected before any drawing starts. A partial Fisher-Yates shuffle gives the first. I number the cells row by row from 0 to rows*columns-1 in an int array. For each of the first numOfCharacters positions k, I swap in a pick drawn uniformly from positions k to the end. The first k entries are then a uniformly random ordered selection of distinct cells. Cell c maps back to row c / numOfColumns and column c % numOfColumns. On 3 columns, for example, cell 5 is row 1, column 2. The draw itself still goes through getRandomCellIndex, now called with numOfCells - k, which returns 0 to that bound minus one. That keeps Math.random as the only source of randomness, as it is now.

I considered keeping rejection sampling and only adding the capacity check. That removes the hang, but crowded boards would still have unbounded draw counts. The existing header and javadoc would still be describing a method whose cost depends on luck. I also considered collecting the EMPTY cells into a list before each placement. That rescans the grid per character and buys nothing over one shuffle of cell indices shared by both characters. The shuffle also keeps the two characters disjoint without ever reading the grid back: the ghosts take the first numOfSquares shuffled cells and the BadMen take the next ones. So initializeGameCharacter now takes the shuffled order and a starting position, and returns the position after the last cell it used. The second call starts where the first one stopped.

The existing convention that zero or negative counts place nothing has to survive, because the shorter constructors pass 0 BadMen. A small countOf helper clamps a count to at least zero. It feeds both the capacity check and the number of shuffle draws. The per-character loop runs while placed is less than numOfSquares, so a negative count runs zero times and hands back its starting position unchanged. Without the clamp, a negative BadMan count would shrink the draw total and let too many ghosts pass the check.

The capacity check sits inside generatePlayfield, right after the grid is allocated and filled with EMPTY, not at the top of create. The order matters for negative dimensions. Allocating new RoundCell[numOfRows][numOfColumns] with a negative dimension throws NegativeArraySizeException today. If the check ran first, a 0-character request on a negative board could turn that into an IllegalArgumentException. Placing it after allocation means only genuinely overfull requests get the new exception. Its message reads "Cannot place N squares on a RxC playfield", built from the clamped total and the two dimensions. For the 1x2 example above it says "Cannot place 3 squares on a 1x2 playfield". The zero-column case with positive counts now lands here too, with 0 cells, instead of an index error.

Valid configurations behave as before in every way a caller can observe. The grid has the same dimensions, exactly numOfSquares GHOST cells, exactly numOfBadManSquares BAD_MAN cells on distinct cells, and EMPTY elsewhere. Each arrangement is still uniformly likely. Only the sequence of Math.random calls differs. A 2x3 board with two ghosts now uses exactly two draws, with bounds 6 and 5, instead of at least four. The level definitions use counts such as 10 ghosts and 8 BadMen. Those already finish today, so they must fit their boards and are unaffected. The same holds for the test that builds 6 ghosts and 2 BadMen on a 5x4 board.

The class header comment says cells go on "random free cells". That stays loosely true, but I will reword it to describe the shuffled order and the immediate failure. The javadoc on initializeGameCharacter becomes false, so it is replaced by one documenting the shuffle and another for the new placement contract. create gains a javadoc naming the IllegalArgumentException, since callers can now see it. The comment on getRandomCellIndex still holds as written, because its arithmetic is unchanged.

A test should pin down four things. First, for many repetitions on a full board, for example 4 ghosts and 2 BadMen on 2x3, every cell is non-EMPTY and the counts are exactly 4 and 2. Second, on a partially filled board the counts of each character match the request. Third, a factory asking for 3 characters on a 1x2 board throws IllegalArgumentException rather than hanging. Fourth, negative BadMan counts still produce only ghosts.

@@ -1,7 +1,10 @@
 /*
  * Holds round settings and builds a new Round with a freshly randomized playfield on each create
- * call. The playfield starts all EMPTY, then GHOST and then BAD_MAN cells are placed on random
- * free cells. Timeouts, extra selections and the training flag pass straight through to Round.
+ * call. The playfield starts all EMPTY, then GHOST and then BAD_MAN cells are placed on distinct
+ * random cells taken from a shuffled cell order, so placement costs one draw per character no
+ * matter how full the board gets. Asking for more characters than the board holds fails at once
+ * instead of searching forever. Timeouts, extra selections and the training flag pass straight
+ * through to Round.
  */
 package com.zalnolix.memsquare.bl;
 
@@ -55,30 +58,55 @@
             }
         }
 
-        initializeGameCharacter(numOfRows, numOfColumns, numOfSquares,
+        int numOfCells = numOfRows * numOfColumns;
+        int numOfCharacters = countOf(numOfSquares) + countOf(numOfBadManSquares);
+        if (numOfCharacters > numOfCells) {
+            throw new IllegalArgumentException("Cannot place " + numOfCharacters + " squares on a "
+                    + numOfRows + "x" + numOfColumns + " playfield");
+        }
+
+        int[] cellOrder = shuffleCellOrder(numOfCells, numOfCharacters);
+        int next = initializeGameCharacter(numOfColumns, cellOrder, 0, numOfSquares,
                 playfield, RoundCell.GHOST);
-        initializeGameCharacter(numOfRows, numOfColumns, numOfBadManSquares,
+        initializeGameCharacter(numOfColumns, cellOrder, next, numOfBadManSquares,
                 playfield, RoundCell.BAD_MAN);
 
         return playfield;
     }
 
     /**
-     * Rejection sampling: redraws until it lands on an EMPTY cell. The count must not exceed the
-     * free cells or the loop never ends, so GHOST plus BAD_MAN counts must fit in rows times
-     * columns; zero or negative counts place nothing.
+     * Partial Fisher-Yates shuffle: only the first numOfDraws positions of the returned order are
+     * shuffled, each one a uniformly random pick among the cells not drawn before it. Cells are
+     * numbered row by row, so cell c sits at row c / columns and column c % columns. numOfDraws
+     * must not exceed numOfCells.
      */
-    private void initializeGameCharacter(int numOfRows, int numOfColumns, int numOfSquares,
-                                               RoundCell[][] playfield, RoundCell character) {
-        while (numOfSquares > 0) {
-            int i, j;
-            do {
-                i = getRandomCellIndex(numOfRows);
-                j = getRandomCellIndex(numOfColumns);
-            } while (playfield[i][j] != RoundCell.EMPTY);
-            playfield[i][j] = character;
-            --numOfSquares;
+    private int[] shuffleCellOrder(int numOfCells, int numOfDraws) {
+        int[] cellOrder = new int[numOfCells];
+        for (int c = 0; c < numOfCells; ++c) {
+            cellOrder[c] = c;
         }
+        for (int k = 0; k < numOfDraws; ++k) {
+            int pick = k + getRandomCellIndex(numOfCells - k);
+            int swap = cellOrder[k];
+            cellOrder[k] = cellOrder[pick];
+            cellOrder[pick] = swap;
+        }
+        return cellOrder;
+    }
+
+    /**
+     * Places the character on the next numOfSquares cells of the shuffled order, starting at
+     * position first, and returns the position after the last one used. Zero or negative counts
+     * place nothing and return first unchanged.
+     */
+    private int initializeGameCharacter(int numOfColumns, int[] cellOrder, int first, int numOfSquares,
+                                        RoundCell[][] playfield, RoundCell character) {
+        int position = first;
+        for (int placed = 0; placed < numOfSquares; ++placed) {
+            int cell = cellOrder[position++];
+            playfield[cell / numOfColumns][cell % numOfColumns] = character;
+        }
+        return position;
     }
 
     private int getRandomCellIndex(int size) {
@@ -87,6 +115,17 @@
         return (int) Math.floor(size * Math.random());
     }
 
+    private static int countOf(int numOfSquares) {
+        // Zero or negative counts place nothing, so they take no room on the board.
+        return Math.max(0, numOfSquares);
+    }
+
+    /**
+     * Builds a round on a freshly randomized numOfRows by numOfColumns playfield.
+     *
+     * @throws IllegalArgumentException if the GHOST and BAD_MAN counts together exceed the cells
+     *                                  of the playfield
+     */
     public Round create(Level level, int numOfRows, int numOfColumns) {
         // The 0 is the round's allowance of not-found squares, so every round built here requires
         // finding all of them.
